Each sensor type in the start-condition list is defined in three separate switches: the choices in the constructor, the icon in the group row, and the value unit in the child row. Adding a type or changing one means keeping all three in step, and they already differ in small ways that are easy to miss. Describe each sensor type once, with its icon, choices, unit and the single-row tick rule, and keep every row looking as it does today. A group row for a sensor type without an icon should show no icon. Today it keeps the icon from whatever row it was recycled from.

Today the adapter knows about sensor types in three places. The constructor switches on getFirstTowID to build one list of choice strings per group. getGroupView switches on it again to pick a drawable. getChildView switches on it twice more: once for the special case where a stored child index of 2 ticks the only row of types 20, 24 and 25, and once to pick the unit shown next to the selected value. Nothing ties these switches together. The temperature choices are shared by 1 and 41, but the icons differ. Type 23 has a single child like 20, 24 and 25, yet it is left out of the index-2 rule. Type 6 has a value format in getChildView even though the constructor removes every type-6 group. Anyone adding a sensor has to find all of these spots and get each one right.

I want one description per sensor type. A small private static nested class, ConditionType, holds the icon resource, the choice string resources in child-index order, the value format, and a boolean for the index-2 tick rule. A static map from the type number to its ConditionType is filled once in a static initializer. A private static lookup method, conditionTypeOf, takes an int and returns null for a type that has no entry. The constructor, getGroupView and getChildView then read from that one entry and no longer switch.

A map keyed by Integer is a plain choice here. The keys are sparse (1 to 6, 20, 21, 23 to 25, 41, 42), and java.util.HashMap is enough. The lookup takes an int parameter on purpose: whatever integral type getFirstTowID returns is widened to int before boxing, so the key is always an Integer and matches the entries. I also considered an enum, but enum constants would need their own ids plus a search. The map reads more directly as a table of numbers, and that is what the code compares against today.

The choice lists stay as ArrayList<ArrayList<String>> in childList. getChildrenCount, getChild and getChildView all read that field, and its bounds guard depends on childList staying aligned with groupList. The constructor still removes type 6 first, exactly as before. It then adds, for every remaining group, a list with the strings resolved from the entry's choiceRes. For a type without an entry it adds an empty list, which is what the old default branch did. Index order inside each list comes from the array order, so "below" stays at 0 and "above" at 1 for temperature, humidity and noise. Air quality keeps excellent, good and bad at 0, 1 and 2, which the existing comment ties to the cond values used elsewhere. The shared arrays for temperature and humidity make the 1/41 and 2/42 pairing explicit instead of relying on fall-through cases.

The mutation of the caller's list stays. The activity builds the adapter from its own mSensorDetailsInfos and later passes group positions back into setPosition. It probably relies on those positions matching its own, now filtered, list. Copying the list would silently break that, and this task is not about the filtering.

For getChildView, the value format strings move into the table exactly as they stand: "%d℃" for 1 and 41, "%d%%" for 2 and 42, "%ddb" for 4, and "%dmbar" for 6. Types 3, 5 and 21 used to set an empty string explicitly. Types 20, 23, 24 and 25 fell into the default branch and set nothing. In both cases the value was already cleared to "" a few lines earlier, so a null format that means "show nothing" gives the same text for all of them. The tick logic stays as two independent checks. If the stored child index is 2 and the type's flag is set, the tick is shown. Separately, if the row's index matches the stored index, the tick is shown and the value is formatted when a format exists. The old index-2 branch also called setText(""), but that was a no-op after the clearing at the top, so I drop it.

Here is an example that should not change. The selection is group 0, child 1, value 25, and group 0 is type 41. Before, child 1's name is the "above" temperature string, the tick is visible, and the fall-through case 41 formats "25℃". After, conditionTypeOf(41) returns the entry with the temperature choices and "%d℃". The same string is built with Locale.getDefault(), and the tick is visible. Child 0 of that group gets no tick and no value in both versions.

The index-2 rule is another case that should not change. The selection is group 2, child 2, value 0, and group 2 is type 24, which has the single choice is_leaking. Before, the child at index 0 matches this.childPosition == 2 and the type switch hits case 24, so the tick is visible. Index 0 does not equal 2, so no value is shown. After, the entry for 24 has the flag set and the same tick appears. Type 23 keeps its flag cleared, so a stored index of 2 still does not tick the smoke row, just as before. I name the flag after exactly what it does, ticksOnStoredIndexTwo, rather than inventing a meaning for the 2, because nothing in this file says what the 2 stands for.

The one behaviour that does change is the group icon for a type without an icon. The present default branch in getGroupView leaves the ImageView alone, and the comment above that switch says so. With a recycled convertView, a row for an unknown type would keep, say, ic_temp from the temperature row it last showed. After the change, getGroupView always calls initView. It passes the entry's icon, or 0 when there is no entry, and initView clears the image with setImageDrawable(null) when the icon is 0. So for a type such as 99 in a recycled row, the group shows no icon instead of the previous one. Type 6 is given icon 0 in the table, so it would also be cleared if one ever reached this method. The constructor removes those groups, so in practice it does not. That comment above the switch has to be rewritten, and so do the constructor comment about "a type with no case here" and the file header that points at getFirstTowID's switches.

I keep type 6 in the table with only its mbar format. Its getChildView case is unreachable today because the groups are removed, but it is part of what the adapter knows about that type. Dropping it would be an unrelated removal. Its choice array is empty, so even a type-6 group added after construction would report whatever getChildrenCount reports today and never draw children.

Resource ids in a static initializer are fine here. R fields are static ints available when the class loads, and the strings are still resolved through context.getResources() in the constructor as before. Only the ids, not the translated text, live in the static table, so a locale change still yields fresh strings for every new adapter.

Nothing that callers use changes. The constructor signature, setPosition, and the counts and ids are untouched. childList still has the same shape and contents, so getChild and getChildrenCount return the same values. The two ViewHolder classes keep their bindings. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the table against the old switches. For each of 1, 2, 3, 4, 5, 20, 21, 23, 24, 25, 41 and 42, it should check the child count and the string at each index, and that a type outside the table yields zero children. For getChildView it should check the formatted value for one numeric type of each unit, an empty value for 3, 5 and 21, and the tick on row 0 for 20, 24 and 25 when the stored index is 2, but not for 23. For getGroupView it should check that a recycled row bound to an unknown type ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * An expandable list for choosing a sensor start condition. Each group is a sensor, and its
- * children are the condition choices for that sensor's type, as given by getFirstTowID. The
- * constructor removes type-6 sensors from the given list and then builds childList so that it
- * stays in the same order as the groups. setPosition records a single selection (group, child and
+ * children are the condition choices for that sensor's type, as given by getFirstTowID. Every
+ * known type is described once in CONDITION_TYPES: its icon, its choices in child-index order and
+ * the unit of its value. The constructor removes type-6 sensors from the given list and then
+ * builds childList from that table so that it stays in the same order as the groups. setPosition
+ * records a single selection (group, child and
  * value) for the whole list and redraws it. getChildView ticks the selected child and, for types
  * with a numeric setting, shows the value with its unit. Group rows show a type icon and the
  * sensor name.
@@ -25,8 +27,10 @@
 import com.torrerel.home.bean.SensorDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetStartConditionDetailExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +59,57 @@
      */
     private ViewHolderGroup groupHolder;
     private ViewHolderChild childHolder;
+
+    /**
+     * Types 1 and 41 share these choices, as do 2 and 42: index 0 is "below" and index 1 is
+     * "above".
+     */
+    private static final int[] TEMPERATURE_CHOICES = {
+            R.string.temperature_below, R.string.temperature_above};
+    private static final int[] HUMIDITY_CHOICES = {
+            R.string.humidity_below, R.string.humidity_above};
+
+    /**
+     * Every sensor type the list knows, keyed by getFirstTowID. A type without an entry has no
+     * choices, no icon and no value.
+     */
+    private static final Map<Integer, ConditionType> CONDITION_TYPES = new HashMap<>();
+
+    static {
+        CONDITION_TYPES.put(1, new ConditionType(R.drawable.ic_temp, TEMPERATURE_CHOICES, "%d℃", false));
+        CONDITION_TYPES.put(2, new ConditionType(R.drawable.ic_humidity, HUMIDITY_CHOICES, "%d%%", false));
+        CONDITION_TYPES.put(3, new ConditionType(R.drawable.ic_light,
+                new int[]{R.string.light_dark, R.string.light_bright}, null, false));
+        CONDITION_TYPES.put(4, new ConditionType(R.drawable.ic_noise,
+                new int[]{R.string.noise_below, R.string.noise_above}, "%ddb", false));
+        // Air quality is the only type with three choices. Its indexes 0, 1 and 2 match the cond
+        // values used in the scene list.
+        CONDITION_TYPES.put(5, new ConditionType(R.drawable.ic_air,
+                new int[]{R.string.air_excellent, R.string.air_good, R.string.air_bad}, null, false));
+        // Type-6 sensors are removed by the constructor, so this entry only carries their unit.
+        CONDITION_TYPES.put(6, new ConditionType(0, new int[0], "%dmbar", false));
+        CONDITION_TYPES.put(20, new ConditionType(R.drawable.ic_motion,
+                new int[]{R.string.someone_moved}, null, true));
+        CONDITION_TYPES.put(21, new ConditionType(R.drawable.ic_door,
+                new int[]{R.string.door_window_close, R.string.door_window_open}, null, false));
+        CONDITION_TYPES.put(23, new ConditionType(R.drawable.ic_smoke,
+                new int[]{R.string.have_montion}, null, false));
+        CONDITION_TYPES.put(24, new ConditionType(R.drawable.ic_flood,
+                new int[]{R.string.is_leaking}, null, true));
+        CONDITION_TYPES.put(25, new ConditionType(R.drawable.ic_door_bell,
+                new int[]{R.string.onclick_door_bell}, null, true));
+        // Outside temperature and humidity have their own icons but the same choices and units as
+        // 1 and 2.
+        CONDITION_TYPES.put(41, new ConditionType(R.drawable.ic_outside_temp, TEMPERATURE_CHOICES, "%d℃", false));
+        CONDITION_TYPES.put(42, new ConditionType(R.drawable.ic_outside_humidity, HUMIDITY_CHOICES, "%d%%", false));
+    }
+
+    /**
+     * Returns the description of a sensor type, or null for a type the list does not know.
+     */
+    private static ConditionType conditionTypeOf(int firstTowID) {
+        return CONDITION_TYPES.get(firstTowID);
+    }
 
     public SetStartConditionDetailExpandableListAdapter(Context context, List<SensorDetailsInfo> list) {
         this.context = context;
@@ -70,76 +125,16 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // A type with no case here adds an empty child list, so every later childList index
-            // stays aligned with its group.
-            switch (list.get(i).getFirstTowID()) {
-                // Types 1 and 41 share the same choices: index 0 is "below" and index 1 is
-                // "above". 2 and 42 follow the same pattern.
-                case 1:
-                case 41:
-                    ArrayList<String> temList = new ArrayList<>();
-                    temList.add(context.getResources().getString(R.string.temperature_below));
-                    temList.add(context.getResources().getString(R.string.temperature_above));
-                    childList.add(temList);
-                    break;
-                case 2:
-                case 42:
-                    ArrayList<String> humList = new ArrayList<>();
-                    humList.add(context.getResources().getString(R.string.humidity_below));
-                    humList.add(context.getResources().getString(R.string.humidity_above));
-                    childList.add(humList);
-                    break;
-                case 3:
-                    ArrayList<String> lightList = new ArrayList<>();
-                    lightList.add(context.getResources().getString(R.string.light_dark));
-                    lightList.add(context.getResources().getString(R.string.light_bright));
-                    childList.add(lightList);
-                    break;
-                case 4:
-                    ArrayList<String> noiseList = new ArrayList<>();
-                    noiseList.add(context.getResources().getString(R.string.noise_below));
-                    noiseList.add(context.getResources().getString(R.string.noise_above));
-                    childList.add(noiseList);
-                    break;
-                // Air quality is the only type with three choices. Its indexes 0, 1 and 2 match
-                // the cond values used in the scene list.
-                case 5:
-                    ArrayList<String> airList = new ArrayList<>();
-                    airList.add(context.getResources().getString(R.string.air_excellent));
-                    airList.add(context.getResources().getString(R.string.air_good));
-                    airList.add(context.getResources().getString(R.string.air_bad));
-                    childList.add(airList);
-                    break;
-                case 20:
-                    ArrayList<String> montionList = new ArrayList<>();
-                    montionList.add(context.getResources().getString(R.string.someone_moved));
-                    childList.add(montionList);
-                    break;
-                case 21:
-                    ArrayList<String> doorList = new ArrayList<>();
-                    doorList.add(context.getResources().getString(R.string.door_window_close));
-                    doorList.add(context.getResources().getString(R.string.door_window_open));
-                    childList.add(doorList);
-                    break;
-                case 23:
-                    ArrayList<String> smokeList = new ArrayList<>();
-                    smokeList.add(context.getResources().getString(R.string.have_montion));
-                    childList.add(smokeList);
-                    break;
-                case 24:
-                    ArrayList<String> floodList = new ArrayList<>();
-                    floodList.add(context.getResources().getString(R.string.is_leaking));
-                    childList.add(floodList);
-                    break;
-                case 25:
-                    ArrayList<String> bellList = new ArrayList<>();
-                    bellList.add(context.getResources().getString(R.string.onclick_door_bell));
-                    childList.add(bellList);
-                    break;
-                default:
-                    childList.add(new ArrayList<String>());
-                    break;
+            // A type without an entry in CONDITION_TYPES adds an empty child list, so every later
+            // childList index stays aligned with its group.
+            ConditionType type = conditionTypeOf(list.get(i).getFirstTowID());
+            ArrayList<String> choices = new ArrayList<>();
+            if (type != null) {
+                for (int choiceRes : type.choiceRes) {
+                    choices.add(context.getResources().getString(choiceRes));
+                }
             }
+            childList.add(choices);
         }
     }
 
@@ -213,55 +208,20 @@
         }
 
         SensorDetailsInfo sensorDetailsInfo = groupList.get(groupPosition);
-        // Outside temperature and humidity (41, 42) get their own icons here, while childList
-        // gives them the same choices as 1 and 2. The default branch sets no icon, so the view
-        // keeps the image it had before.
-        switch (sensorDetailsInfo.getFirstTowID()) {
-            case 1:
-                initView(groupHolder, R.drawable.ic_temp);
-                break;
-            case 2:
-                initView(groupHolder, R.drawable.ic_humidity);
-                break;
-            case 3:
-                initView(groupHolder, R.drawable.ic_light);
-                break;
-            case 4:
-                initView(groupHolder, R.drawable.ic_noise);
-                break;
-            case 5:
-                initView(groupHolder, R.drawable.ic_air);
-                break;
-            case 20:
-                initView(groupHolder, R.drawable.ic_motion);
-                break;
-            case 21:
-                initView(groupHolder, R.drawable.ic_door);
-                break;
-            case 23:
-                initView(groupHolder, R.drawable.ic_smoke);
-                break;
-            case 24:
-                initView(groupHolder, R.drawable.ic_flood);
-                break;
-            case 25:
-                initView(groupHolder, R.drawable.ic_door_bell);
-                break;
-            case 41:
-                initView(groupHolder, R.drawable.ic_outside_temp);
-                break;
-            case 42:
-                initView(groupHolder, R.drawable.ic_outside_humidity);
-                break;
-            default:
-                break;
-        }
+        // A type without an icon clears the image, so a recycled row does not keep the icon of
+        // the sensor it showed before.
+        ConditionType type = conditionTypeOf(sensorDetailsInfo.getFirstTowID());
+        initView(groupHolder, type == null ? 0 : type.iconRes);
         groupHolder.mGroupHite.setText(sensorDetailsInfo.getName());
         return convertView;
     }
 
     private void initView(ViewHolderGroup groupHolder, int icon) {
-        groupHolder.mGroupIcon.setImageResource(icon);
+        if (icon == 0) {
+            groupHolder.mGroupIcon.setImageDrawable(null);
+        } else {
+            groupHolder.mGroupIcon.setImageResource(icon);
+        }
     }
 
     @Override
@@ -282,57 +242,47 @@
 
         // Only children of the selected group can get a tick or a value.
         if (groupPosition == this.groupPosition) {
+            ConditionType type = conditionTypeOf(groupList.get(groupPosition).getFirstTowID());
             // Types 20, 24 and 25 have a single child. A stored child index of 2 ticks that only
             // row, at index 0, even though the indexes differ.
-            if (this.childPosition == 2) {
-                switch (groupList.get(groupPosition).getFirstTowID()) {
-                    case 20:
-                    case 24:
-                    case 25:
-                        childHolder.mChildValue.setText("");
-                        childHolder.mChildTick.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+            if (this.childPosition == 2 && type != null && type.ticksOnStoredIndexTwo) {
+                childHolder.mChildTick.setVisibility(View.VISIBLE);
+            }
+            // The tick and value appear when the child matches the stored index. For example, type
+            // 1 with value 25 shows "25℃" and type 2 with value 60 shows "60%". Types without a
+            // value format, such as light, air quality and door, are fixed states and show no
+            // value.
+            if (childPosition == this.childPosition) {
+                childHolder.mChildTick.setVisibility(View.VISIBLE);
+                if (type != null && type.valueFormat != null) {
+                    childHolder.mChildValue.setText(String.format(Locale.getDefault(), type.valueFormat, value));
                 }
             }
-            // The tick and value appear when the child matches the stored index. For example, type
-            // 1 with value 25 shows "25℃" and type 2 with value 60 shows "60%".
-            if (childPosition == this.childPosition) {
-                childHolder.mChildTick.setVisibility(View.VISIBLE);
-                switch (groupList.get(groupPosition).getFirstTowID()) {
-                    case 1:
-                    case 41:
-                        childHolder.mChildValue.setText(String.format(Locale.getDefault(), "%d℃", value));
-                        break;
-                    case 2:
-                    case 42:
-                        childHolder.mChildValue.setText(String.format(Locale.getDefault(), "%d%%", value));
-                        break;
-                    case 3:
-                        // Light, air-quality and door choices are fixed states, so they show no
-                        // value.
-                        childHolder.mChildValue.setText("");
-                        break;
-                    case 4:
-                        childHolder.mChildValue.setText(String.format(Locale.getDefault(), "%ddb", value));
-                        break;
-                    case 5:
-                        childHolder.mChildValue.setText("");
-                        break;
-                    case 6:
-                        childHolder.mChildValue.setText(String.format(Locale.getDefault(), "%dmbar", value));
-                        break;
-                    case 21:
-                        childHolder.mChildValue.setText("");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Everything the list shows for one sensor type. iconRes is 0 for a type without an icon,
+     * choiceRes lists the choice strings in child-index order, and valueFormat is null for types
+     * whose choices are fixed states and show no value.
+     */
+    private static final class ConditionType {
+        final int iconRes;
+        final int[] choiceRes;
+        final String valueFormat;
+        /**
+         * Set for single-choice types whose only row is also ticked when the stored child index
+         * is 2.
+         */
+        final boolean ticksOnStoredIndexTwo;
+
+        ConditionType(int iconRes, int[] choiceRes, String valueFormat, boolean ticksOnStoredIndexTwo) {
+            this.iconRes = iconRes;
+            this.choiceRes = choiceRes;
+            this.valueFormat = valueFormat;
+            this.ticksOnStoredIndexTwo = ticksOnStoredIndexTwo;
+        }
     }
 
     /**
